The vote list always shows every vote it is given, so running votes sit among ended ones and a viewer has to scan the badges to find what is still open. Let the hosting screen ask for only the votes still in progress, and switch back to the full list at any time without supplying the data again. The choice should also hold for lists set later. Votes keep their order; entries that are null get no row while the list is narrowed. By default everything must look and behave as it does today.

The adapter has exactly one list, mList, and everything visible follows from it. getItemCount returns this.mList.size(), onBindViewHolder reads mList.get(position), and setList replaces the reference and calls notifyDataSetChanged. There is no point at which a vote can be in the data yet have no row. The status is only consulted while a row is being bound, to choose between the starting look and the ended one, and by then the row already exists. So a screen that wants only running votes has to prepare its own shortened list.

That is possible from outside, but awkward. The host would need to keep the full list beside the adapter, repeat the rule that status 1 means running, and call setList every time the viewer changes their mind. The rule already lives here, in the comparison bean.getStatus() == 1, so the adapter is the natural owner of the choice. VoteMainLayout creates the adapter with an empty ArrayList and later passes voteResultList through setList; neither call should have to change.

I want two references: mList stays the complete data as handed in, and a second one, mShownList, is what the rows are counted and bound from. While the option is off, mShownList is the very same object as mList, not a copy. That matters because a caller may keep hold of its list and change it in place before notifying the adapter. I have not checked whether anyone does so, but sharing the reference keeps that working as it does now and costs nothing.

The tempting shortcut is to leave the count alone and hide ended rows while binding, for instance by setting the item view to gone. I reject that: RecyclerView would still create and count those rows, hidden items can leave gaps from margins or decorations, and recycled holders would need their visibility restored each time. Throwing ended votes out of mList itself is no better, because switching the option off could not bring them back. A separate list keeps the count and the positions consistent with each other.

Take statuses 1, 2, 1 for votes A, B and C. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, with no way to ask for anything else. With the option on, the count becomes 2, position 0 binds A and position 1 binds C. Switching it off gives 3 again, with B back in the middle, since mList never lost it. If only B is supplied while the option is on, the count is 0 and the list is simply empty; any message for that case belongs to the host.

Null entries need a decision. Today a null counts as a row and is skipped in binding, so a recycled row can keep its former content. With the option off I leave that exactly alone. With it on, a null cannot be said to be running, so it gets no row. For a list of A, null and C, that means 3 rows with the option off and 2 with it on. The null check in onBindViewHolder still has to stay for the full view.

The running test should exist once. If the filter had its own comparison beside the one that picks the badge, the two could drift apart and a narrowed list might show a row styled as ended. I put the comparison into a small private helper, isOngoing, and let both places use it. The comparison itself does not change, so every status other than 1 still counts as ended, as the comment above the badge code already says.

setList must recompute the shown list before it notifies, otherwise the rows would still come from the previous data. The recomputation sits inside the existing PatchProxy condition, so when a patch handles the call nothing here runs, as now. The new setter does not get a proxy hook of its own: the hooks take a method number such as 97, I do not know how those numbers are allotted, and a guessed one might collide. setOnItemClickListener has no hook either, so there is precedent.

Asking for the state that is already in force returns early, which spares a full redraw. The consequence is that the narrowed list is a snapshot: if the host alters its list in place, or a vote changes status while the option is on, the rows are selected afresh only on the next setList or an actual switch. That is reasonable, but it should be stated on the method. Tapping should be unaffected, because the listener is typed on VoteResult and so receives a vote, not a row index, though whether a host maps votes back to positions still has to be checked.

A test should pin down the default first: a mixed list with a null reports its full size. Then it should switch the option on and check the count and order, call setList with different data while it is on, and switch it off to see every entry return. A list with no running votes should give 0. Binding a row with status 1 and one with another value guards the badge choice now that it goes through the helper.

@@ -23,6 +23,7 @@
 import com.bokecc.vote.R;
 import com.bokecc.vote.pojo.VoteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.MyViewHolder> {
@@ -32,14 +33,21 @@
 
     private Context mContext;
     /**
-     * Rows are bound from this list as given; null entries count as rows but are not bound.
+     * All votes as last handed in, including ended ones and null entries.
      */
     private List<VoteResult> mList;
+    /**
+     * Rows are bound from this list; null entries count as rows but are not bound. It is mList
+     * itself while mOngoingOnly is off, and a separate filtered list while it is on.
+     */
+    private List<VoteResult> mShownList;
+    private boolean mOngoingOnly;
     private OnItemClickListener<VoteResult> mItemClickListener;
 
     public VoteListAdapter(Context context, List<VoteResult> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     @NonNull
@@ -61,14 +69,14 @@
         }
         // A null entry skips binding, so the recycled row keeps its previous content and click
         // handler.
-        VoteResult bean = mList.get(position);
+        VoteResult bean = mShownList.get(position);
         if (bean != null) {
 
             holder.tvTitle.setText(bean.getTitle());
             holder.tvTime.setText(bean.getCreateTime());
             // Status 1 gets the starting icon, text and primary text color; every other status
             // value falls into the ended style.
-            if (bean.getStatus() == 1) {
+            if (isOngoing(bean)) {
                 holder.ivIcon.setImageResource(R.drawable.icon_vote_starting);
                 holder.tvIconText.setText(mContext.getResources().getString(R.string.str_vote_list_starting));
                 holder.tvIconText.setTextColor(mContext.getResources().getColor(R.color.color_primary_text));
@@ -102,7 +110,7 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return this.mList.size();
+        return this.mShownList.size();
     }
 
     /**
@@ -111,8 +119,42 @@
     public void setList(List<VoteResult> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 97, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.mList = list;
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With true, only ongoing votes get a row, in their given order; ended votes and null entries
+     * are left out. With false, the default, every entry gets a row. The choice also applies to
+     * lists set later. While it is on, changes made inside the given list or its votes are picked
+     * up by the next setList.
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        if (this.mOngoingOnly == ongoingOnly) {
+            return;
+        }
+        this.mOngoingOnly = ongoingOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!mOngoingOnly) {
+            mShownList = mList;
+            return;
+        }
+        List<VoteResult> ongoing = new ArrayList<>();
+        for (VoteResult vote : mList) {
+            if (vote != null && isOngoing(vote)) {
+                ongoing.add(vote);
+            }
+        }
+        mShownList = ongoing;
+    }
+
+    private static boolean isOngoing(VoteResult vote) {
+        return vote.getStatus() == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<VoteResult> listener) {
